The start run prints only the activity it ends on. When the splash screen hands on through one or more screens, the route it took is lost, so a run that ends somewhere unexpected gives no clue how it got there. The run also does not say whether routing came to rest or was simply cut off by the overall time limit, and those two cases look identical in the output. The run should show each activity passed on the way with its time since launch, and say how routing ended. Everything it prints should also be kept in a text file under target, next to the screenshots.

Today the start test launches SplashScreen with a launcher intent and then loops. In each pass it calls StartFlow.settle(200), reads StartFlow.current() and, if the activity differs from the one held in reached, swaps it in and pushes quietUntil two seconds past the present time. The loop condition ends the run once either the present time reaches end, twenty seconds after the start of the loop, or it reaches quietUntil. After the loop the main looper is idled, and the class name of reached is printed. Its visible texts and a screenshot follow, plus the texts and screenshot of a dialog if one is still showing.

Two pieces of information are thrown away here. The first is the route. Each time the current activity changes, the previous value of reached is overwritten and nothing is kept. A run going from SplashScreen straight to MainActivity prints the same line as a run that goes SplashScreen, some intermediate screen, then MainActivity. The only output is the final class name. When the end point is not the one expected, the way there is the first thing a person wants to know.

The second is why the loop stopped. The while condition has two exits and nothing after it tells them apart. If the app keeps swapping activities, for example bouncing between two screens, the loop runs into the twenty-second limit. It then prints whichever activity happened to be current at that moment, exactly as if it were a place the app had come to rest. That is misleading for a harness whose whole job is to show where the start lands.

Recording the route needs little more than a list of strings. I take a timestamp launchedAt right after StartFlow.launch and add a first step for the activity read right away, at 0 ms. Inside the existing change branch I add another step with the elapsed time since launchedAt. A small helper, step, formats an activity as its simple class name plus "@<n> ms", and uses "none" for null. StartFlow.current() can probably return null when nothing is open, and the existing print already treats null as "none". The route is printed joined with " -> ". I use the simple name rather than the full class name because the full name of the end point is still printed on the existing line, and a route of fully qualified names would be hard to read.

Whether routing settled follows from the two deadlines alone, without touching the loop condition. The loop stops at the first pass where the present time is at or past end, or at or past quietUntil. Suppose quietUntil is at or before end when the loop exits. The quiet deadline could not be later than the overall one, so the run reached the quiet deadline with no change for two seconds. That counts as settled, and it also covers the tie where the two deadlines are equal. Suppose instead quietUntil is past end. Then the last change came less than two seconds before the twenty seconds ran out, and the loop stopped on the overall limit. So the test settled = quietUntil <= end is exact. The value is final once the loop ends, because neither variable changes afterwards. I prefer this to a flag set inside the loop, which would mean rewriting the loop condition the existing comment explains so carefully.

A worked example. SplashScreen is current right after launch, and MainActivity becomes current about 1.4 s later. Today the output is one line naming MainActivity. With the new lines it is followed by "route: SplashScreen @0 ms -> MainActivity @1400 ms", give or take the few milliseconds of each settle. quietUntil is then about 3.4 s past the start, well under end at twenty seconds, so the run prints that routing came to rest. A second case: the app is still changing activity at 19.5 s. quietUntil moves to about 21.5 s, past end, and the loop stops at twenty seconds. The route lists every step up to 19.5 s, and the final line says routing was still changing when the twenty seconds ran out.

For keeping the output, I route every existing "[start]" print through a helper, say. It still prints the line to System.out unchanged and also appends it to a StringBuilder. At the end of the run a second helper writes that text to target/start-report.txt as UTF-8 and prints the file's path. Files.write truncates an existing file, so an earlier run's report is replaced rather than added to. The report builder is created at the top of start(), before the optional sign-in, so the "signed in" line also ends up in the file.

Every printed line keeps its text and its place. The only change for someone reading the console is new lines: the route and the settled line come right after "activity reached", and the report path comes last. The screenshot files and their names stay as they are, and so do the measure, layout and draw steps in writePng.

The early return for a null reached needs care. Today it returns straight after printing "activity reached: none". That is exactly the case where the route matters most, because it shows what was open before everything finished. So the null branch now writes the report before returning, and I extend its comment, which would otherwise claim nothing further happens. The normal path writes the report after the dialog section, so dialog texts and the dialog screenshot path are included when a dialog is showing.

writeReport calls mkdirs on target itself rather than relying on the directory created for the screenshot. On the null path the screenshot code never runs, so the directory may not exist yet. mkdirs on an existing directory is harmless. If writePng throws, no report is written. That matches how the run already fails outright in that case, and I leave it there rather than wrapping the whole test in try/finally.

I considered reading StartFlow.current() again after the main looper is idled, in case a queued task starts one more activity. Whether idling can do that depends on how StartFlow builds activities, which probably happens inside settle, and it would change what "activity reached" names. That is a separate question from reporting the route, so I leave that line as it is.

There are no assertions to pin down, since this class is a start harness rather than a test. When running it, I would check three things. A signed-in start should give a route from SplashScreen to MainActivity with a rest line. A start without credentials should give a route ending wherever a new user lands. And target/start-report.txt should contain the same "[start]" lines as the console, except its own path line, which is printed only after the file is written.

@@ -24,12 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test; run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false).
  * Starts the backend stand-in, launches SplashScreen as the launcher does, lets the app route on,
  * prints the activity reached and its visible texts, and writes target/start-screen.png.
+ * Every activity passed on the way is listed with its time since launch, the run says whether
+ * routing came to rest or was cut off by the overall limit, and all printed lines are also
+ * written to target/start-report.txt.
  * With -Dstart.phone=&lt;national number&gt; -Dstart.password=&lt;password&gt; (and optionally
  * -Dstart.cc=&lt;country code, default 1&gt;) a user is registered on the stand-in and signed in
  * first, so the start shows MainActivity; without them it shows where a new user lands.
@@ -60,16 +67,23 @@
         String phone = System.getProperty("start.phone", "");
         String password = System.getProperty("start.password", "");
         String countryCode = System.getProperty("start.cc", "1");
+        // Collects every printed line for target/start-report.txt.
+        StringBuilder report = new StringBuilder();
         if (!phone.isEmpty() && !password.isEmpty()) {
             BackendServer.addUser(countryCode + phone, "Start User", password, "start@example.com");
             StartFlow.signIn(countryCode, phone, password);
-            System.out.println("[start] signed in " + countryCode + phone);
+            say(report, "[start] signed in " + countryCode + phone);
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartFlow.launch(SplashScreen.class, launcher);
+        long launchedAt = System.currentTimeMillis();
         // Route on until nothing new is started for a while (bounded).
         Activity reached = StartFlow.current();
+        // Each activity that becomes current is kept with its time since launch, so a route through
+        // several screens shows in full and not only where it ends.
+        List<String> route = new ArrayList<>();
+        route.add(step(reached, 0));
         // Two deadlines: the loop ends once two seconds pass with no change of current activity,
         // or after twenty seconds in any case. Each change pushes quietUntil two seconds past now;
         // e.g. SplashScreen at 0 s and a new activity at 1.4 s end the loop near 3.4 s.
@@ -81,34 +95,68 @@
             if (now != reached) {
                 reached = now;
                 quietUntil = System.currentTimeMillis() + 2000;
+                route.add(step(reached, System.currentTimeMillis() - launchedAt));
             }
         }
+        // The loop stops on whichever deadline comes first. A quiet deadline at or before the
+        // overall one means two seconds passed with no change; a later one means the app was still
+        // changing activity when the twenty seconds ran out.
+        boolean settled = quietUntil <= end;
         // Runs main-looper tasks still queued after the last settle, so the texts and drawing
         // reflect them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("[start] activity reached: " + (reached == null ? "none" : reached.getClass().getName()));
+        say(report, "[start] activity reached: " + (reached == null ? "none" : reached.getClass().getName()));
+        say(report, "[start] route: " + String.join(" -> ", route));
+        say(report, "[start] routing " + (settled ? "came to rest"
+                : "was still changing when the twenty seconds ran out"));
         // Null when every built activity has finished or been destroyed; there is then nothing to
-        // print or draw.
-        if (reached == null) return;
+        // print or draw, and only the report so far is written.
+        if (reached == null) {
+            writeReport(report);
+            return;
+        }
         View decor = reached.getWindow().getDecorView();
-        System.out.println("[start] visible texts: " + StartFlow.visibleTexts(decor));
+        say(report, "[start] visible texts: " + StartFlow.visibleTexts(decor));
         File dir = new File("target");
         dir.mkdirs();
         File screen = new File(dir, "start-screen.png");
         writePng(decor, screen);
-        System.out.println("[start] screenshot: " + screen.getAbsolutePath());
+        say(report, "[start] screenshot: " + screen.getAbsolutePath());
 
         // The latest dialog may already be dismissed, so isShowing is checked before its window is
         // read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("[start] dialog texts: " + StartFlow.visibleTexts(dialogView));
+            say(report, "[start] dialog texts: " + StartFlow.visibleTexts(dialogView));
             File dialogPng = new File(dir, "start-dialog.png");
             writePng(dialogView, dialogPng);
-            System.out.println("[start] dialog screenshot: " + dialogPng.getAbsolutePath());
+            say(report, "[start] dialog screenshot: " + dialogPng.getAbsolutePath());
         }
+        writeReport(report);
+    }
+
+    /** One route step: the activity's simple class name (or none) and its time since launch. */
+    private static String step(Activity activity, long elapsedMillis) {
+        String name = activity == null ? "none" : activity.getClass().getSimpleName();
+        return name + " @" + elapsedMillis + " ms";
+    }
+
+    /** Prints the line as before and keeps it for the report file. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void writeReport(StringBuilder report) throws Exception {
+        // The directory is made here too, because the early return skips the screenshot code.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "start-report.txt");
+        // Files.write truncates, so an earlier run's report is replaced and not appended to.
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] report: " + file.getAbsolutePath());
     }
 
     private static void writePng(View view, File file) throws Exception {
